The sign-in header adapter only works inside the points shop screen. After a successful sign-in it casts its context to the shop activity to refresh the page. Any other host gets a class cast failure, and a screen that wants to react differently (reload its own data, update a badge) cannot. Hosts should be able to say what happens after a successful sign-in. Code that builds the adapter the way the shop does today must keep refreshing the shop exactly as now. If a host supplies nothing and is not the shop, the sign-in should simply do nothing more.

Today the adapter sends SignInPost when the user taps the unsigned button. The success callback always shows info.message as a toast. When info.code is 0 it then runs `((JjcIntegralShopActivity) context).refreshView()`. The class header comment states the consequence plainly: context must be that activity. The adapter is otherwise generic. It binds points, consecutive days, the avatar, the button image and the calendar grid from an IntegralHome2Post.Info, and none of that is specific to the shop. Only the post-sign-in step ties it to one host.

The one known construction site is the shop activity itself, `vAdapter.addAdapter(new SignInfoAdapter(context, info))`. There the cast holds and refreshView reloads the page. If anyone put the header on another screen, say a member centre or a task page, a code-0 success would throw ClassCastException inside onSuccess. The library would probably swallow it as a callback failure, or else crash; either way the page never refreshes. Such a host also has no way to run its own reload, because the adapter gives no hook.

What I want is a small callback the host can supply. I will add a nested interface, OnSignInListener, with one method that receives the BaseInfo of the successful response, so the host can read its message or code if it needs them. I will add a three-argument constructor that takes the listener and a setter for hosts that build the adapter first. The existing two-argument constructor delegates with a null listener, so the shop's line compiles unchanged.

The dispatch lives in a private helper, notifySignedIn. If a listener is set, it is called. Otherwise, if context is a JjcIntegralShopActivity, refreshView is called exactly as before. Otherwise nothing happens beyond the toast that already showed. This keeps the shop's behaviour identical without touching the activity. Making the shop implement the listener and pass itself would be cleaner in the long run, but it means editing another file. The fallback gets the same result from this file alone.

I considered two alternatives. One is to call notifyDataSetChanged on the adapter itself after success. But the adapter cannot update info on its own: pay_points, continuous_days, sign_state and date_sign come from the server. Rebinding the same stale info would still show the unsigned image, so the host really does have to reload. The other is to keep the cast and merely guard it with instanceof. That removes the crash but still gives other hosts no way to react, which is the actual gap.

Some edge cases. The listener is only consulted for code 0. For any other code the current behaviour stays: the toast with info.message and nothing else. onFail is untouched and keeps toasting the failure text. A listener set after construction but before the tap is honoured, because notifySignedIn reads the field at callback time rather than capturing it when SignInPost is built. That matters because signInPost is a field initializer that runs before the constructor body. Setting the listener to null again restores the fallback.

Here are two examples. In the shop today, a response with code 0 and message "签到成功" shows the toast and calls refreshView. Under the new lines, with the two-argument constructor, the listener is null and context is the shop activity, so the same toast and the same refreshView follow. With a listener passed in, the toast shows and the listener gets that BaseInfo, and refreshView is not called, because the host has taken over. With code 1, both versions show only the toast. With a non-shop context and no listener, the present lines throw on the cast, while the new lines show the toast and stop.

Callers would notice two things. The adapter now has a public nested OnSignInListener, a new constructor and setOnSignInListener. And a non-shop context without a listener no longer fails on the cast. Nothing about the request, the button images, the fast-click gate or the calendar binding changes. bindViewData stays as it is.

Two comments need mending. The class header's sentence that context must be the shop activity becomes false, so it will describe the listener and the fallback instead. The comment above signInPost, which says code 0 triggers a refresh, will say code 0 notifies the listener or refreshes the shop when none is set.

A test should pin down four cases. With a listener, code 0 calls it once with the response and does not call refreshView. Without a listener and with a shop context, code 0 calls refreshView once. With a plain context and no listener, code 0 neither throws nor calls anything. A non-zero code calls neither the listener nor refreshView.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-in header of the points shop: points, consecutive days, avatar and the sign
  * button, plus a calendar grid filled by SignDayAdapter from info.date_sign. When the user has not
- * signed in, tapping the button runs SignInPost. A success with code 0 casts context to
- * JjcIntegralShopActivity and calls refreshView, so context must be that activity.
+ * signed in, tapping the button runs SignInPost. A success with code 0 is reported to the
+ * OnSignInListener given to the adapter; without one, and only when context is a
+ * JjcIntegralShopActivity, that activity's refreshView is called instead, so the adapter can also
+ * sit in other screens that supply their own listener.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -26,8 +28,9 @@
     
     
     /**
-     * Every success shows the server message as a toast, but only code 0 triggers a refresh; a
-     * failure shows the failure text.
+     * Every success shows the server message as a toast, but only code 0 notifies the sign-in
+     * listener, or refreshes the shop activity when no listener is set; a failure shows the
+     * failure text.
      */
     private SignInPost signInPost = new SignInPost(new AsyCallBack<BaseInfo>() {
         @Override
@@ -35,7 +38,7 @@
             super.onSuccess(toast, what, info);
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                ((JjcIntegralShopActivity) context).refreshView();
+                notifySignedIn(info);
             }
         }
         
@@ -48,10 +51,32 @@
     
     private CustomGridview custom_gv;
     private IntegralHome2Post.Info info;
+    private OnSignInListener onSignInListener;
     
     public SignInfoAdapter(Context context, IntegralHome2Post.Info info) {
+        this(context, info, null);
+    }
+    
+    /**
+     * @param onSignInListener told about a successful sign-in (code 0); may be null to fall back
+     *                         to refreshing a JjcIntegralShopActivity context
+     */
+    public SignInfoAdapter(Context context, IntegralHome2Post.Info info, OnSignInListener onSignInListener) {
         super(context, new LinearLayoutHelper(), 1);
         this.info = info;
+        this.onSignInListener = onSignInListener;
+    }
+    
+    public void setOnSignInListener(OnSignInListener onSignInListener) {
+        this.onSignInListener = onSignInListener;
+    }
+    
+    private void notifySignedIn(BaseInfo result) {
+        if (onSignInListener != null) {
+            onSignInListener.onSignIn(result);
+        } else if (context instanceof JjcIntegralShopActivity) {
+            ((JjcIntegralShopActivity) context).refreshView();
+        }
     }
     
     @Override
@@ -90,4 +115,12 @@
     protected int getLayoutId() {
         return R.layout.jjc_sign_info_layout;
     }
+    
+    /**
+     * Receives a successful sign-in (code 0) so the hosting screen can reload points and the
+     * calendar.
+     */
+    public interface OnSignInListener {
+        void onSignIn(BaseInfo info);
+    }
 }
